The signature screen's tests answer its storage permission request only with a refusal. Nothing checks what happens when the user accepts the prompt, so a screen that closed on every answer, or stayed locked after a grant, would still pass that test. Please cover the accepted answer too: the screen should stay open, and both signature buttons should open their handwriting screens.

The test for a refused permission presses the positive button, checks that WRITE_EXTERNAL_STORAGE is requested, and then calls onRequestPermissionsResult itself with code 100 and PERMISSION_DENIED. Its last check is that the activity is finishing. That pins one branch of the callback, but it cannot tell a correct screen from one that ignores the grant value. If SignatureActivity called finish() for every answer, the denied value, which is -1, would still give isFinishing as true and the test would pass. The opposite answer, PERMISSION_GRANTED with the value 0, is never passed to the callback here.

I want a second test that takes the same route up to the request and then accepts it. For a grant, isFinishing has to be false. That alone is a weak check, because a screen can stay open and still refuse to do anything. So the test also clicks 网格签名 and 空白签名 and expects GridPaintActivity and PaintActivity as the started components. With the faulty screen I describe above, the new test fails at the isFinishing check. With a screen that stays open but never unlocks its buttons, it fails at the first started activity.

Both tests need the same callback with a different grant value, so I move the call into a small helper next to press, answerStorageRequest, which takes that value. Copying the call into the new test would also work, but then the request code 100 and the permission array would stand in two places and could drift apart. The code stays a literal 100, as it is now, so the refused case sends the same three arguments as before. The helper also idles the looper afterwards, as press does, so work posted by the callback has run before any check. For the refused test this is one extra step before its check, and it should not matter, because a finishing activity stays finishing.

One detail matters for the accepted case. On a device, the system records the grant before it delivers the callback, whereas calling the callback directly changes no permission state in Robolectric. The activity may check the permission again when a button is clicked, and it would then see a denial that contradicts the answer it just received. So for PERMISSION_GRANTED the helper first grants the permission to the application through its shadow. A denial needs no such step, because the refused test has only just seen the permission requested.

The grant must come after the request, not before open(), otherwise the activity probably skips the prompt and the callback branch is not exercised in a realistic way. That is why the new test repeats the check on lastRequestedPermission before answering. I am inferring that the activity enables its buttons from the callback; this still has to be confirmed by running the test against SignatureActivity.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Calls the result callback directly with code 100, as the system would after the user answers
+     * the storage prompt. A grant is recorded in the application first, so that later permission
+     * checks agree with the answer.
+     */
+    private fun answerStorageRequest(activity: SignatureActivity, answer: Int) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        }
+        activity.onRequestPermissionsResult(100, arrayOf(permission), intArrayOf(answer))
+        idle()
+    }
+
+    /**
      * Flattens the view tree depth-first with each parent before its children, so find returns the
      * first match in that order.
      */
@@ -149,11 +163,26 @@
         // Without the grant, pressing the positive button leads to a request for the storage
         // permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Calls the result callback directly with code 100 and a denial, as the system would after
-        // a refused prompt.
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptedPermissionOpensTheHandwritingScreens() {
+        val activity = open()
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The permission is still missing here, so the screen has to ask for it.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(activity.isFinishing)
+
+        // Staying open is not enough: both buttons must work after the grant.
+        clickText(activity, "网格签名")
+        val grid = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GridPaintActivity::class.java.name, grid.intent.component!!.className)
+        clickText(activity, "空白签名")
+        val blank = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PaintActivity::class.java.name, blank.intent.component!!.className)
     }
 
     @Test
